The curved bottom edge of this image view always lies on a circle whose radius equals the screen height, so how deep the curve looks depends only on the device and on the view's width. There is no way to make the curve deeper or flatter for a particular screen or design. Callers should be able to choose that radius in pixels from code, with the curve following the change on a view that is already laid out. Giving zero or a negative value should restore today's screen-height behaviour, and views that set nothing should look exactly as they do now.

Today the geometry is built once in onSizeChanged. halfWidth is half the view width, and angle is the arcsine of halfWidth over screenHeight. startAngle, sweepAngle, arcOffset and arcBounds all follow from those two numbers. screenHeight is read from the display metrics in init and never changes after that, so the only thing a caller can influence is the view width. The curve's depth is therefore fixed by the device, with no override.

This is more than a cosmetic gap. screenHeight only stands in for a radius. Every formula treats it as the radius of the circle the bottom edge lies on: arcOffset is screenHeight minus screenHeight times the cosine of the half angle, and arcBounds is built from screenHeight plus the excess of Math.hypot(halfWidth, screenHeight) over it. Because that radius comes from the screen, a banner on a tall phone gets a shallower curve than the same banner on a shorter one. A designer who wants a pronounced curve has no way to ask for one.

I want to name that quantity and let callers set it. I am adding a private arcRadius field that holds the radius the caller asked for, with zero meaning "not set". A public getArcRadius returns the radius actually in use: arcRadius when it is positive, otherwise screenHeight. The geometry code then reads getArcRadius() once into a local radius and uses it everywhere screenHeight appeared before. The formulas themselves do not change, so with no radius set the numbers are identical to today's.

I considered letting callers set the arc height (arcOffset) directly, since that is the visible depth. But the rest of the code works from the radius. Accepting a height would mean solving for a radius that depends on the width, and the width is unknown until layout. A radius is independent of layout, so it can be stored before the view is measured and simply used later. It is also the quantity the existing code already treats as the input.

The computation has to run from two places now: onSizeChanged and the new setter. So I am moving it out of onSizeChanged into a private updateArcGeometry method, and onSizeChanged calls it after super.onSizeChanged. The long arcBounds expression repeats Math.hypot(halfWidth, screenHeight) - screenHeight three times. With the radius in place it becomes one local, extra, used for the left, top and right edges. That keeps the RectF constructor readable without changing any value it receives.

setArcRadius(float radius) normalises its input first. Anything that is not strictly positive becomes 0, which means "use the screen height". The test is radius > 0, so NaN also falls into that branch, because NaN compares false. If the normalised value equals the stored one, the method returns early, so repeated calls do not trigger redraws. Otherwise it stores the value. If the view already has a width and a height greater than zero, it recomputes the geometry and calls invalidate, because draw reads arcBounds, startAngle, sweepAngle and arcOffset directly and would otherwise keep painting the old curve. If the view has not been laid out, the stored value is enough: onSizeChanged will run later and pick it up through getArcRadius.

The Math.min(1.0, …) clamp inside the arcsine still matters, and arguably more than before, since a caller can now pass a radius smaller than half the width. In that case the argument is capped at 1 and angle becomes 90 degrees, so startAngle is 0, sweepAngle is 180 and arcOffset equals the radius. That is a half-circle rather than NaN everywhere. It is a reasonable result for an unreasonably small radius, and I am not adding a separate rule for it.

Here are numbers for a 1080-pixel-wide view on a 2340-pixel-tall screen. Under the present lines, halfWidth is 540 (integer division, which I keep as it is) and asin(540/2340) is about 13.34 degrees. That gives a startAngle of about 76.66, a sweepAngle of about 26.68 and an arcOffset of about 63 pixels. With no radius set, the new lines produce exactly those values, because getArcRadius returns 2340.

Now the same view after setArcRadius(1000). asin(0.54) is about 32.68 degrees, so startAngle becomes about 57.32 and sweepAngle about 65.36. The cosine of 32.68 degrees is about 0.8417, so arcOffset becomes roughly 158 pixels, a curve about two and a half times as deep. I will put both examples in the comment in updateArcGeometry, so the existing worked example stays correct and gains a counterpart.

Several comments need correcting. The class header says the geometry comes from half the width and the screen height, and is computed in onSizeChanged. It should now say that it comes from an arc radius, which defaults to the screen height and can be changed with setArcRadius. It should also say that the geometry is recomputed when the radius changes on a laid-out view, and that onSizeChanged is where arcBounds is first set. The field comment on startAngle says it is computed from the screen's width and height, so it should refer to the view width and the arc radius instead. The Chinese comment that called the angle half of the arc's central angle still holds and moves with the code.

Nothing else in the class changes. draw, drawArcClip, init and the paints stay as they are, and the constructors take no new arguments. I am not adding an XML attribute, because that would need a styleable declaration outside this class. The setter and getter are new public members, so existing callers are unaffected. screenHeight is still read once in init, so the default radius behaves exactly as it does now, including after a rotation.

A test should pin down several things. A fresh view's getArcRadius equals the display height. After setArcRadius(1000), a 1080-wide view ends up with sweepAngle near 65.36 and arcOffset near 158 once it is laid out. setArcRadius(0), a negative value or NaN each bring the getter back to the screen height. Setting a radius smaller than half the width yields a sweepAngle of 180 rather than NaN. Setting a radius before layout should survive into the first onSizeChanged. Setting the same radius twice should not trigger a second invalidate.

@@ -1,9 +1,10 @@
 /*
  * Gives an image a curved bottom edge. Each draw renders the view into an offscreen bitmap, paints
  * a path over it in DST_OUT mode to erase the two bottom corners outside the curve, and copies the
- * result to the real canvas. The arc geometry comes from half the view width and the screen height
- * and is computed in onSizeChanged. draw therefore depends on onSizeChanged having run first,
- * because that is where arcBounds is set.
+ * result to the real canvas. The arc geometry comes from half the view width and an arc radius,
+ * which defaults to the screen height and can be changed with setArcRadius. It is computed in
+ * onSizeChanged and again whenever the radius changes on a laid-out view. draw therefore depends on
+ * onSizeChanged having run first, because that is where arcBounds is first set.
  */
 package cn.cyrero.payboapp.widget;
 
@@ -28,7 +29,7 @@
 
     private RectF arcBounds; // 弧形的矩形区域
     private float arcOffset; // 弧形的高度
-    private float startAngle; // 弧形的开始角度，根据三角函数和屏幕的宽高计算出来
+    private float startAngle; // 弧形的开始角度，根据三角函数、视图宽度和弧形半径计算出来
     private float sweepAngle; // 弧形扫过的角度
     private double angle = -1.0;
     private Path arcPath; // 弧形区域
@@ -36,6 +37,7 @@
     private Paint bitmapPaint;
     private float halfWidth;
     private float screenHeight;
+    private float arcRadius; // 弧形所在圆的半径，为0时使用屏幕高度
 
     public ArcBottomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +88,32 @@
         bitmapPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the radius, in pixels, of the circle the bottom curve lies on. A smaller radius gives a
+     * deeper curve and a larger one a flatter curve. Zero, a negative value or NaN restores the
+     * default, which is the screen height. On a view that is already laid out the curve is
+     * recomputed and redrawn at once; otherwise the value is used at the next size change.
+     */
+    public void setArcRadius(float radius) {
+        float newRadius = radius > 0 ? radius : 0;
+        if (newRadius == arcRadius) {
+            return;
+        }
+        this.arcRadius = newRadius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcGeometry();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius, in pixels, currently used for the bottom curve: the value given to
+     * setArcRadius, or the screen height if none was set.
+     */
+    public float getArcRadius() {
+        return arcRadius > 0 ? arcRadius : screenHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing into a private buffer means DST_OUT erases only this view's own pixels, not what
@@ -101,13 +129,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example with integer division: width 1080 on a 2340-pixel screen gives halfWidth 540 and
-        // asin(0.2308) ≈ 13.34°, so startAngle ≈ 76.66°, sweepAngle ≈ 26.68° and arcOffset ≈ 2340
-        // × (1 − 0.973) ≈ 63 px. The min clamp keeps asin's argument at most 1, so very wide views
-        // do not get NaN.
+        updateArcGeometry();
+    }
+
+    /**
+     * Computes the arc angles, height and bounds from the current view size and getArcRadius().
+     */
+    private void updateArcGeometry() {
+        float radius = getArcRadius();
+        // Example with integer division and the default radius: width 1080 on a 2340-pixel screen
+        // gives halfWidth 540 and asin(0.2308) ≈ 13.34°, so startAngle ≈ 76.66°, sweepAngle ≈
+        // 26.68° and arcOffset ≈ 2340 × (1 − 0.973) ≈ 63 px. With a radius of 1000 the same width
+        // gives asin(0.54) ≈ 32.68°, startAngle ≈ 57.32°, sweepAngle ≈ 65.36° and arcOffset ≈
+        // 1000 × (1 − 0.8417) ≈ 158 px. The min clamp keeps asin's argument at most 1, so views
+        // wider than twice the radius get a half circle instead of NaN.
         this.halfWidth = getWidth() / 2;
         // 弧形所对应圆心角的一半（弧度），利用反三角函数求出。
-        this.angle = Math.asin(Math.min(1.0, halfWidth / screenHeight));
+        this.angle = Math.asin(Math.min(1.0, halfWidth / radius));
         // 弧度转换为角度
         float angle2 = (float) Math.toDegrees(angle);
         // 求出弧形的开始角度
@@ -115,10 +153,11 @@
         // 求出弧形扫过的角度
         sweepAngle = angle2 * 2;
         // 求出弧形本身的高度。
-        arcOffset = (float) (screenHeight - screenHeight * Math.cos(angle));
+        arcOffset = (float) (radius - radius * Math.cos(angle));
         // 绘制弧形所用的矩形区域。
-        arcBounds = new RectF(halfWidth - screenHeight - (float) (Math.hypot(halfWidth, screenHeight) - screenHeight),
-                getHeight() - 2 * screenHeight - (float) (Math.hypot(halfWidth, screenHeight) - screenHeight),
-                halfWidth + screenHeight + (float) (Math.hypot(halfWidth, screenHeight) - screenHeight), getHeight());
+        float extra = (float) (Math.hypot(halfWidth, radius) - radius);
+        arcBounds = new RectF(halfWidth - radius - extra,
+                getHeight() - 2 * radius - extra,
+                halfWidth + radius + extra, getHeight());
     }
 }
